The export tests check mostly the toast text and say little about the upload itself. The in-process server never looks at what it receives, so nothing shows that the no-data case sends nothing, that a failed upload is sent once, or that the XML reaches the server. When the stub server fails to start, the test waits ten seconds and then fails with a misleading toast mismatch. A missing toast shows up only as an anonymous null. I want these cases pinned down, with clear failures, and a check that a second export after a successful one finds nothing to send.

The first test starts the stub upload server as a separate JVM. It then probes the port up to 100 times, sleeping 100 ms between tries. If no connection succeeds, the loop simply ends and the test carries on to `pointAt(port)` and the export. A stub that fails to compile, or exits straight away, therefore costs ten seconds. The failure that follows is an assertEquals against "导出成功", whose actual value is whatever toast the app shows for an unreachable server. That points at the app, not at the stub. The process is also started with default pipes that nobody reads, so anything the stub printed before dying is lost. If the stub writes a lot, it could in principle block on a full pipe.

The second test starts an HttpServer whose handler answers every request with the current status and the body "error". It never records anything about the request. The test proves that certain statuses map to certain toasts, but it cannot tell whether a request arrived at all, how many arrived, or what they carried. The server is also created only after the no-data export. So the claim that an empty table sends nothing to the server is not tested. Had the app contacted the server, the connection would have failed against the default address, and nothing in the test would notice.

The `export` helper polls for the toast for up to 200 × 50 ms and returns whatever `ShadowToast.getTextOfLatestToast()` holds, which may be null. Each caller then compares the result to a string, so a missing toast reads as "expected 导出成功 but was null". That does not say the real problem: no toast appeared within the wait.

My plan is to make the servers observable and the failures self-explaining, without touching any existing check. For the in-process server, I move creation into a helper that records each request as its method and path, collects the request body as a string, and then answers exactly as today. Two `CopyOnWriteArrayList` fields hold the records. The handler runs on the server's own thread while the test thread reads the lists, so a thread-safe list avoids any visibility question. JUnit builds a fresh instance per test, so the lists start empty for every test without an explicit reset. The helper also calls `pointAt` with the server's bound port, just as the current test does right after `server.start()`.

Reading the body needs a small loop over a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, so the helper does not lean on a newer API than the rest of the file uses. `HttpHandler.handle` may throw `IOException`, so the reader declares that and the lambda stays as simple as it is now.

In the second test, the server now starts before the first export. With an empty table, the test asserts the no-data message as before and then asserts that zero requests were recorded. After inserting the flag_derive 1 row, the 200-with-error-body export must leave exactly one request, "POST /DataSelect/fileUpload". That is the path `pointAt` builds, and presumably a file upload is a POST. Its body must contain the encrypted hospital number, built exactly as the first test builds it with `EncrypAes_Util.getInstance().Encrytor("ZY001")`. The inserted row uses hospital "ZY001", so the `<zyh>` element should carry that value inside the multipart body. I check for containment, not equality with a file, because the body includes multipart framing around the XML.

After the status is switched to 500, the count must be exactly two. So a refused upload is sent once and not retried behind the toast. When the address points at a free port with nothing listening, the count must stay at two, which confirms that nothing leaked to the old server. The closing assertion that the row survives stays as it is. The messages the test expects do not change: "服务器处理文件异常" for 200 with an error body and "服务器响应异常" for 500 and for no listener.

For the stub, I send its stdout and stderr into a temporary log file with `redirectErrorStream(true)` and `redirectOutput(log)`. This removes the pipe concern and keeps the output. The probe loop moves into a helper. On each pass it first checks `stub.isAlive()`. If the process has exited, the test fails at once with the exit value and the log contents. If a connection succeeds, it returns. After the same 100 tries at 100 ms it fails with a message naming the port and the ten seconds, instead of falling through. `fail` throws an AssertionError, not an Exception, so the `catch (Exception e)` around the probe socket cannot swallow it. It also sits outside that try anyway.

In the `export` helper, I take the toast text once, assert that it is not null with a message saying no toast appeared within ten seconds of pressing export, and return it. Callers still get the same string whenever a toast appears, so no current comparison changes meaning. Only the timeout case now reports itself directly.

To the first test, I add a second export after the successful one. The table has just been emptied, as the existing `select count(*)` check of "0" shows, so the app should answer "亲,已经没有什么数据可以上传了...". The stub's folder should still hold exactly one file, meaning the second press uploaded nothing. The stub saves before responding, and the toast comes only after the response, so the single file is already in place when the first count is taken. A later extra upload would show up as a second file after the second toast.

Consider two example runs. If the stub source fails to compile, the current test probes for about ten seconds, exports, and fails with expected "导出成功" but a server-error toast. With the new lines, the first probe pass sees `isAlive()` false and fails at once with "stub exited with 1: " followed by the compiler's message from the log. In the second test with status 500, the current lines check only that the toast reads "服务器响应异常". The new lines also require `requests.size()` to be 2 at that point, and still 2 after the free-port export.

One edge case concerns the free port. `freePort` closes its socket before returning, and the in-process server is still bound, so the free port cannot be the server's own port. Any request the app makes there therefore finds nothing listening and cannot show up in the recorded list. The `@After` method still stops both the stub and the server and clears `upload.url`, so the added state needs no extra cleanup. The temporary log file is left in the temp directory like the received-uploads folder.

The imports grow by `assertNotNull` and `fail`, plus `ByteArrayOutputStream`, `IOException`, `InputStream`, `List` and `CopyOnWriteArrayList`, all from the standard library or JUnit, which the file already uses. No existing assertion is dropped or loosened. The `AppTest` helpers `signIn`, `openPatient`, `click`, `next`, `idle` and `query` are used just as before.

@@ -7,7 +7,9 @@
 package com.sellatix.tianjin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.widget.EditText;
@@ -19,12 +21,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -36,6 +43,9 @@
 public class ExportTest extends AppTest {
 	private Process stub;
 	private HttpServer server;
+	// Method and path, and body, of every request the in-process server has received.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	private final List<String> uploads = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void mountStorage() {
@@ -67,6 +77,46 @@
 		System.setProperty("upload.url", "http://127.0.0.1:" + port + "/DataSelect/fileUpload");
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** Starts the in-process server, which records each request and answers with the current status and an "error" body. */
+	private void startServer(AtomicInteger status) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			uploads.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+			byte[] body = "error".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status.get(), body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		pointAt(server.getAddress().getPort());
+	}
+
+	/** Waits up to ten seconds for the stub to listen, failing at once with its output if it exits. */
+	private void waitForStub(int port, File log) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (!stub.isAlive()) {
+				fail("stub exited with " + stub.exitValue() + ": "
+						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			}
+			try (Socket probe = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (Exception e) {
+				Thread.sleep(100);
+			}
+		}
+		fail("stub did not listen on port " + port + " within ten seconds");
+	}
+
 	/** 点击导出，等上传线程回到主线程弹出提示。 */
 	private static String export(HomeActivity home) throws Exception {
 		ShadowToast.reset();
@@ -77,7 +127,9 @@
 			Thread.sleep(50);
 			idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast within ten seconds of pressing export", text);
+		return text;
 	}
 
 	@Test
@@ -85,24 +137,18 @@
 		int port = freePort();
 		File received = Files.createTempDirectory("upload").toFile();
 		// The stub runs as a single-file Java program from its source in its own JVM and saves
-		// uploads into the temp folder.
+		// uploads into the temp folder. Its output goes to a log so a failed start can be reported.
+		File log = File.createTempFile("stub", ".log");
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UploadServer.java",
-				String.valueOf(port), received.getPath()).start();
+				String.valueOf(port), received.getPath()).redirectErrorStream(true).redirectOutput(log).start();
 		PatientActivity patient = openPatient();
 		click(patient, R.id.patient_add);
 		AssessActivity assess = next(patient, AssessActivity.class);
 		((EditText) assess.findViewById(R.id.assess_grade)).setText("2");
 		click(assess, R.id.assess_save);
 		HomeActivity home = homeController.get();
-		// Tries for up to ten seconds to connect, so the export starts only once the stub is
-		// listening.
-		for (int i = 0; i < 100; i++) {
-			try (Socket probe = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
+		// The export starts only once the stub is listening.
+		waitForStub(port, log);
 		pointAt(port);
 		assertEquals("导出成功", export(home));
 		File[] written = new File(Environment.getExternalStorageDirectory(), "apon_xml").listFiles();
@@ -116,32 +162,35 @@
 		assertTrue(xml.contains("<zyh>" + com.sellatix.tianjin.util.EncrypAes_Util.getInstance().Encrytor("ZY001") + "</zyh>"));
 		// A successful export empties patient_message.
 		assertEquals("0", query("select count(*) from patient_message"));
+		// Exporting again finds nothing left and uploads nothing more.
+		assertEquals("亲,已经没有什么数据可以上传了...", export(home));
+		assertEquals(1, received.listFiles().length);
 	}
 
 	@Test
 	public void exportReportsNoDataServerRefusalAndNoServer() throws Exception {
 		HomeActivity home = signIn("王护士");
+		AtomicInteger status = new AtomicInteger(200);
+		startServer(status);
 		assertEquals("亲,已经没有什么数据可以上传了...", export(home));
+		// With nothing to export the server is never contacted.
+		assertEquals(0, requests.size());
 		// A hand-inserted row with flag_derive 1 gives the export something to send.
 		DBcreate_Util.getDB().execSQL("insert into patient_message(uuid,name,hospital,grade,fraction,flag_derive,drug1,drug2) values(?,?,?,?,?,?,?,?)",
 				new Object[] { 1, "张三", "ZY001", "2", "2", 1, "", "" });
-		AtomicInteger status = new AtomicInteger(200);
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "error".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status.get(), body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		pointAt(server.getAddress().getPort());
 		// Status 200 with an error body is reported differently from a non-200 status.
 		assertEquals("服务器处理文件异常", export(home));
+		assertEquals(1, requests.size());
+		assertEquals("POST /DataSelect/fileUpload", requests.get(0));
+		assertTrue(uploads.get(0).contains("<zyh>" + com.sellatix.tianjin.util.EncrypAes_Util.getInstance().Encrytor("ZY001") + "</zyh>"));
 		status.set(500);
 		assertEquals("服务器响应异常", export(home));
+		// A refused upload is sent once, not retried.
+		assertEquals(2, requests.size());
 		// A port with nothing listening gives the same message as a 500.
 		pointAt(freePort());
 		assertEquals("服务器响应异常", export(home));
+		assertEquals(2, requests.size());
 		// After every failure the row is kept.
 		assertEquals("1", query("select count(*) from patient_message"));
 	}
